The model JSON tests only look at the classes listed directly in the cases. Models nested inside those, such as the card data of a link request, are never checked for their own missing keys, and a sample that leaves out an optional key goes unnoticed although the comments promise complete samples. Nothing covers an explicit null, an absent optional key or a key the app does not know either. Extend the checks to nested models, and cover these inputs for every model, so that a mistake in an adapter shows up here first.

The two existing tests both walk `cases`, which pairs a model class with a sample written as JSON text. The first test round-trips each sample, and the second removes one required key at a time and expects Moshi's "Required value" message. Both treat the listed class as the unit under test, and that is where the gaps come from.

Take `LinkCardRequest`, whose sample is an object with `card-data` and `external-device-id`. If both parameters are required, the second test tries two bodies, one without each of these keys. The value under `card-data` is itself an object read by another model, but no body ever lacks a key inside it. If that inner adapter returned a half-filled object, both tests would still pass.

The second gap concerns the samples themselves. The comments say that every sample holds every key its model knows, but nothing enforces this. If a model gains a nullable property and nobody extends the sample, the property reads as null, Moshi by default leaves nulls out when writing, and the two trees still match. The new key is then untested without anyone being told.

The third gap is the input. Only complete bodies and bodies without a required key are read. An adapter written by hand can go wrong in other branches: accepting null for a non-null property, rejecting an absent optional key, or failing to step over an unknown key. A server can send any of these, so they deserve the same systematic treatment as the missing key.

For nested models I could add more entries to `cases`, one per inner class. That repeats fragments the samples already contain, and it depends on someone remembering to do it for the next nested model. The second test already uses the constructor to map parameters to JSON keys, so the same reflection can find nested models. `collectModels` starts from a case, looks up the value under each parameter's key and descends whenever that value is an object or a list of objects.

Deciding by the sample value rather than by the declared type keeps the walk simple. A property whose sample is a string, number or boolean ends the descent, so an enum read from a string is not mistaken for a model. For an object the parameter's classifier names the class, and for a list it is the classifier of the single type argument. A property declared as a plain map would not fit this rule, but these models probably have none, because each object in the samples has fixed keys.

The result goes into an insertion-ordered set of class and body pairs. The same inner model may be reached from several cases with an equal body, and it is then checked once. Two different bodies for one class are both kept, which matters because they may exercise different values. The comment on `cases` says that a class listed twice is checked twice, so it has to mention the different samples now.

The key lookup moves out of the second test into `keysOf`, because the walk and all the new tests except the unknown-key one need it. The order of lookup stays as it is: `@Json` on the parameter, then on the field of the same name, then the parameter's own name. The definition of a required parameter also gets one home in `isRequired`, still meaning neither optional nor nullable. The check that an adapter's text starts with "GeneratedJsonAdapter(" goes into `adapterOf`, so it now covers nested classes as well, while the comment on `moshi` has to point to the new place.

The round-trip test keeps running over `cases` and keeps reading the original text. Feeding it the untyped trees would be shorter, but in those trees every number is a double, so the `7` in the `TransferByRequest` sample would become `7.0` before the adapter saw it. Reading integers from real JSON text is worth keeping. The other tests vary the body key by key, so for them a map is the natural form, and `fromJsonValue` is already used that way.

`TransferByRequest` with `{"accept":true,"id":7}` shows the difference for null. Today the only altered bodies are `{"id":7}` and `{"accept":true}`, provided both parameters are required. Now `{"accept":null,"id":7}` is read too, and it must raise a `JsonDataException` whose message ends with `$.accept`. I check only the end of the message because Moshi words it differently for a primitive, where the reader rejects the null itself, and for a reference type, where the adapter does. Both wordings finish with the path.

For a parameter that is not required, the key is first left out, and if the type is nullable the key is also set to null. In both cases the model must read, and every other key must come back unchanged. I drop the key in question from the written result before comparing, because a parameter with a default value may legitimately write that default. A non-null parameter with a default is therefore tested only for absence, and what it does with an explicit null stays outside this test.

The unknown key goes in front of the sample and holds an object with a list inside. Its position matters: an adapter that skipped the name but not the value would misread everything that follows, whereas an unknown key at the end could hide that. The written result must equal the original sample, which also gives nested models a round trip of their own.

Completeness of the samples gets its own test, which compares the set of constructor keys with the keys of the body. It compares for equality, since a key in the sample that no parameter reads is just as much a mistake. For the other tests this is what makes the loops meaningful, because leaving out a key that the sample never had would prove nothing. A constructor parameter deliberately kept out of JSON would fail this comparison, and whether any model has one still has to be checked.

Because the nested classes have not been held to these rules before, the first run may expose a model that lacks an adapter of its own or a fragment that misses an optional key. That would be a finding to fix in the model or the sample, not a reason to narrow the walk. Each assertion message carries the class, and those about a single key carry the key too, so a failure inside a nested model points at that model rather than at the case that contains it.

@@ -1,14 +1,17 @@
 /*
  * Plain JUnit tests, without Robolectric, of the JSON mapping of the API models through Moshi.
  * cases pairs each model class with a sample body that holds every key the model reads. The first
- * test requires each class to use a generated adapter and round-trips its sample, comparing the
- * input and output as untyped trees. The second uses Kotlin reflection to find each required
- * constructor parameter and resolve its JSON key. It then removes that key from the sample and
- * expects Moshi's JsonDataException with the matching message.
+ * test round-trips each sample from its JSON text, comparing the input and output as untyped trees.
+ * The other tests run over models: the cases and every model nested in their samples, which are
+ * found through Kotlin reflection on the constructor parameters and their JSON keys. They check
+ * that each sample is complete, that a required key which is missing or null gives Moshi's
+ * JsonDataException, that any other key can be left out, and that an unknown key is skipped.
+ * Every test requires the classes it reads to use a generated adapter.
  */
 package rs.posta.app
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -25,6 +28,7 @@
 import rs.posta.app.domain.transactions.*
 import rs.posta.app.domain.wallet.*
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.primaryConstructor
 
@@ -35,7 +39,7 @@
 class ModelJsonTest {
     /**
      * KotlinJsonAdapterFactory is added, so a model without a generated adapter would still be
-     * read reflectively; the startsWith check in the first test catches that case.
+     * read reflectively; the startsWith check in adapterOf catches that case.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     /**
@@ -62,8 +66,9 @@
         "document_issuing_authority":"MUP","document_issuing_place":"Novi Sad","security_question_answer":"cat"}"""
 
     /**
-     * One entry per model, so a class listed twice would simply be checked twice. Keys follow each
-     * model's names exactly, hyphenated or underscored.
+     * One entry per model; a class listed twice with different samples is checked with both. Keys
+     * follow each model's names exactly, hyphenated or underscored. A model that only occurs inside
+     * another one needs no entry, because models finds it in the sample of the outer one.
      */
     private val cases: List<Pair<KClass<*>, String>> = listOf(
         VirtualCardRequest::class to """{"external-device-id":"dev-1"}""",
@@ -147,6 +152,59 @@
         TransferByRequest::class to """{"accept":true,"id":7}""",
     )
 
+    /**
+     * The cases and all models nested in them, each with its sample as an untyped tree. Being a
+     * set, it holds a nested model once for each different sample.
+     */
+    private val models: Set<Pair<KClass<*>, Map<*, *>>> = linkedSetOf<Pair<KClass<*>, Map<*, *>>>().also { found ->
+        for ((type, json) in cases) collectModels(type, tree.fromJson(json) as Map<*, *>, found)
+    }
+
+    /**
+     * Adds the model and then, recursively, every model whose sample is an object, or an object in
+     * a list, under one of its keys.
+     */
+    private fun collectModels(type: KClass<*>, body: Map<*, *>, found: MutableSet<Pair<KClass<*>, Map<*, *>>>) {
+        found += type to body
+        for ((param, key) in keysOf(type)) {
+            when (val value = body[key]) {
+                is Map<*, *> -> collectModels(param.type.classifier as KClass<*>, value, found)
+                is List<*> -> for (item in value) {
+                    if (item is Map<*, *>) {
+                        collectModels(param.type.arguments.single().type!!.classifier as KClass<*>, item, found)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The JSON key of each constructor parameter. It comes from @Json on the parameter, else from
+     * @Json on the field of the same name, else from the parameter's own name.
+     */
+    private fun keysOf(type: KClass<*>): Map<KParameter, String> =
+        type.primaryConstructor!!.parameters.associateWith { param ->
+            param.findAnnotation<Json>()?.name
+                ?: type.java.declaredFields.find { it.name == param.name }?.getAnnotation(Json::class.java)?.name ?: param.name!!
+        }
+
+    /** Required: non-null and without a default in the model's constructor. */
+    private val KParameter.isRequired get() = !isOptional && !type.isMarkedNullable
+
+    /**
+     * The model's adapter, which must be its own. Relies on a generated adapter's toString starting
+     * with "GeneratedJsonAdapter("; a reflective adapter prints differently and fails here.
+     */
+    private fun adapterOf(type: KClass<*>): JsonAdapter<Any> {
+        val adapter = moshi.adapter<Any>(type.java)
+        assertTrue("$type goes through its own adapter, not $adapter", "$adapter".startsWith("GeneratedJsonAdapter("))
+        return adapter
+    }
+
+    /** Reads the body as a model and gives what the adapter writes for it, as an untyped tree. */
+    private fun rewrite(adapter: JsonAdapter<Any>, body: Map<*, *>): Map<*, *> =
+        tree.fromJson(adapter.toJson(adapter.fromJsonValue(body))) as Map<*, *>
+
     @Test
     fun modelsReadAndWriteTheirJsonUnderTheSameKeys() {
         // A failing case stops the loop, and the class name in the message shows which case
@@ -154,10 +212,7 @@
         for ((type, json) in cases) {
             // The class is asked for as Any; both sides of the comparison are then read back as
             // trees, so no cast is needed.
-            val adapter = moshi.adapter<Any>(type.java)
-            // Relies on a generated adapter's toString starting with "GeneratedJsonAdapter("; a
-            // reflective adapter prints differently and fails here.
-            assertTrue("$type goes through its own adapter, not $adapter", "$adapter".startsWith("GeneratedJsonAdapter("))
+            val adapter = adapterOf(type)
             // Compared as trees, so key order does not matter, but every key and value does.
             assertEquals(type.toString(), tree.fromJson(json), tree.fromJson(adapter.toJson(adapter.fromJson(json))))
         }
@@ -165,18 +220,14 @@
 
     @Test
     fun missingRequiredKeyGivesMoshisError() {
-        // Each case supplies its class for reflection and its sample as the complete body.
-        for ((type, json) in cases) {
-            // Required: non-null and without a default in the model's constructor.
-            for (param in type.primaryConstructor!!.parameters.filter { !it.isOptional && !it.type.isMarkedNullable }) {
-                // The key comes from @Json on the constructor parameter, else from @Json on the
-                // field of the same name, else from the parameter's own name.
-                val key = param.findAnnotation<Json>()?.name
-                    ?: type.java.declaredFields.find { it.name == param.name }?.getAnnotation(Json::class.java)?.name ?: param.name!!
+        // Each model supplies its class for reflection and its sample as the complete body.
+        for ((type, body) in models) {
+            val adapter = adapterOf(type)
+            for (key in keysOf(type).filterKeys { it.isRequired }.values) {
                 // Map minus key gives a copy without that entry; fromJsonValue must then throw,
                 // otherwise the assertion fails and names the class and the key.
                 val e = assertThrows("$type without $key", JsonDataException::class.java) {
-                    moshi.adapter<Any>(type.java).fromJsonValue(tree.fromJson(json) as Map<*, *> - key)
+                    adapter.fromJsonValue(body - key)
                 }
                 // The key is escaped, so that any regex character in it is matched literally.
                 val name = Regex.escape(key)
@@ -188,4 +239,51 @@
             }
         }
     }
+
+    @Test
+    fun samplesHoldEveryKeyOfTheirModels() {
+        // Without this, a new optional key could stay out of the sample and so out of every test.
+        for ((type, body) in models) {
+            assertEquals(type.toString(), keysOf(type).values.toSet(), body.keys)
+        }
+    }
+
+    @Test
+    fun nullForRequiredKeyGivesAnErrorAtThatKey() {
+        for ((type, body) in models) {
+            val adapter = adapterOf(type)
+            for (key in keysOf(type).filterKeys { it.isRequired }.values) {
+                val e = assertThrows("$type with null for $key", JsonDataException::class.java) {
+                    adapter.fromJsonValue(body + (key to null))
+                }
+                // Moshi words this differently for primitives and for other types, but both
+                // messages end with the path of the key.
+                assertTrue("$type: ${e.message}", e.message!!.endsWith("\$.$key"))
+            }
+        }
+    }
+
+    @Test
+    fun otherKeysCanBeLeftOut() {
+        for ((type, body) in models) {
+            val adapter = adapterOf(type)
+            for ((param, key) in keysOf(type).filterKeys { !it.isRequired }) {
+                // A nullable key may also be given as null.
+                val bodies = listOfNotNull(body - key, (body + (key to null)).takeIf { param.type.isMarkedNullable })
+                for (given in bodies) {
+                    // The key itself is not compared, since a default may be written for it.
+                    assertEquals("$type without a value for $key", body - key, rewrite(adapter, given) - key)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun unknownKeyIsSkipped() {
+        // The unknown key comes first, so that every known key is read after the skipped value.
+        val unknown = mapOf("unknown-key" to mapOf("list" to listOf(1.0, null)))
+        for ((type, body) in models) {
+            assertEquals(type.toString(), body, rewrite(adapterOf(type), unknown + body))
+        }
+    }
 }
